The splash tests can make API calls fail or arrive late, but never make a call go unanswered. A call that hangs is the likelier real failure on a bad connection, and it is what the splash timeout exists for. I want a way to make chosen calls never answer, and a case showing the splash still ends in the timeout error rather than waiting forever.

The launch helper swaps the activity's apiService for a proxy that sorts each call by method name. A name in failing gets its callback's onError posted to the main looper. A name in late reaches the real service 2000 ms later. Anything else goes straight through. Every call therefore produces an answer eventually. The only timeout case, failedMetaAndCompanionsEndInTheTimeoutError, reaches the timeout message through explicit onError callbacks. It says nothing about a request that is simply never answered, which is the situation a timeout is really for. If the splash only showed its error after hearing onError, hanging calls would leave it stuck on the splash screen, and no current test would notice.

I will give the proxy a third kind of treatment: silent calls. The proxy returns null without invoking the real service and without touching the callback. Stretching late with a huge delay would not do the job. A delayed call still answers once the looper is idled far enough, and 31 seconds of idling would have to be balanced against whatever delay was picked. A swallowed call is unambiguous. The silent check comes first in the proxy, so a name listed there is dropped even if it also appears in failing or late.

To leave the existing cases untouched, the three-argument launch stays and delegates to a new four-argument overload with an empty silent list. The javadoc moves to the overload and gains a sentence about silent calls. The old signature gets a short javadoc of its own. Because the branch returns null, a silent method must return void or an object, exactly as the failing and late branches already assume. The count calls are probably void-returning with callbacks, like the fetches. The comment on the 31-second idle mentions "the timeout case". I will make it plural, since two cases now depend on that window.

The new case mirrors the failing one with the same three names: fetchMeta, fetchCompanions and countCompanions. Today those names in failing give no started activity, a visible txt_splash_error and the text of R.string.timeout. With the same names passed as silent and nothing failing or late, the proxy never answers them. After 31 seconds of main-looper time, the test expects no started activity, the error view visible and the same timeout text.

The case pins down that the splash's timeout is driven by elapsed time, not by error callbacks. It reuses the existing error-view assertions, so a regression in either path shows up as the same kind of failure. No existing check is loosened. All current tests that use launch call the three-argument one and keep their behaviour, because an empty silent list matches no name.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void unansweredMetaAndCompanionsEndInTheTimeoutError() {
+        // The same calls as above never answer at all instead of failing; the splash must not
+        // wait forever but give up with the same timeout message.
+        SplashScreenActivity splash = launch(new Intent(), List.of(), List.of(),
+                List.of("fetchMeta", "fetchCompanions", "countCompanions"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        TextView error = splash.findViewById(R.id.txt_splash_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(splash.getString(R.string.timeout), error.getText().toString());
+    }
+
+    @Test
     public void favouritesNotificationOpensFavourites() {
         // The notification extra is carried on the launch intent; the intent the splash starts
         // must bring home up with favourites checked.
@@ -102,11 +114,20 @@
     }
 
     /**
+     * Starts the splash from the launcher with the given extras and no silent calls.
+     */
+    private static SplashScreenActivity launch(Intent extras, List<String> failing, List<String> late) {
+        return launch(extras, failing, late, List.of());
+    }
+
+    /**
      * Starts the splash from the launcher with the given extras. Its API service is the app's,
      * except that the calls named in failing answer onError on the main looper, as Firebase does,
-     * and those named in late start two seconds late.
+     * and those named in late start two seconds late. The calls named in silent are swallowed:
+     * neither the real service nor the callback ever hears of them.
      */
-    private static SplashScreenActivity launch(Intent extras, List<String> failing, List<String> late) {
+    private static SplashScreenActivity launch(Intent extras, List<String> failing, List<String> late,
+            List<String> silent) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtras(extras);
         // Only create runs here, so the field exists and can be swapped before start; calls made
@@ -116,7 +137,11 @@
         Handler main = new Handler(Looper.getMainLooper());
         controller.get().apiService = (APIService) Proxy.newProxyInstance(APIService.class.getClassLoader(),
                 new Class<?>[]{APIService.class}, (proxy, method, args) -> {
-                    if (failing.contains(method.getName())) {
+                    if (silent.contains(method.getName())) {
+                        // Silent calls are dropped; the splash only learns of them through its
+                        // own timeout.
+                        return null;
+                    } else if (failing.contains(method.getName())) {
                         // The callback is taken to be the first argument; its onError(Exception)
                         // is looked up on the parameter's declared type.
                         Method onError = method.getParameterTypes()[0].getMethod("onError", Exception.class);
@@ -134,7 +159,7 @@
                     return null;
                 });
         controller.start().postCreate(null).resume().visible();
-        // 31 seconds covers the two-second delays, and the timeout case relies on it being long
+        // 31 seconds covers the two-second delays, and the timeout cases rely on it being long
         // enough for the splash's timeout to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         return controller.get();
